The agenda screen can show the network error when no network request has failed. If no sessions are displayed, for example because they are still loading or a search matches nothing, the error appears on either tab, even though none of the network error flags is set. My agenda is also covered by the error when only the sessions are missing.

The error should appear only for a reported network failure that concerns the visible tab. My agenda should depend on its own error alone. Otherwise users are told to retry a connection that works.

The value handed to the body as `showNetworkError` comes from one expression: `!displayedSessions.value`, or else the flag of the visible tab. The second half is sound, because it picks `myAgendaNetworkError` or `sessionsNetworkError` according to `showMyAgendaScreen`. The first half is the problem. It treats the absence of sessions as proof of a network failure, and because it is evaluated first, it decides the result whatever the flags say.

Absence of sessions is weaker evidence than that. A first load that has not finished and a search or filter without matches probably both leave `displayedSessions` false. The screen also has a general `networkError` state, but the expression never reads it. The function carries a `@Suppress` that includes `UNUSED_PARAMETER`, so the compiler does not point this out either.

The second symptom has the same cause. The `!displayedSessions.value` test sits outside the tab choice, so it applies to My agenda as well. A user whose agenda has loaded properly still gets the error there whenever the sessions list has nothing to show. The existing comment already says that the sessions tab ignores the My agenda error, so the tabs are meant to be independent. The independence just holds in one direction only.

Take the sessions tab with `showMyAgendaScreen` false, `displayedSessions` false, and `networkError`, `sessionsNetworkError` and `myAgendaNetworkError` all false. The present expression gives true, because `!displayedSessions.value` is true. Under the new rule the sessions flag is false, and the general flag is false too, so the result is false. If `networkError` is true with the other values unchanged, the result is true both before and after, which is right: something failed and there is nothing to show in its place.

Now take My agenda with `showMyAgendaScreen` true, `displayedSessions` false and `myAgendaNetworkError` false. Today this gives true. With the new rule only `myAgendaNetworkError` counts on that tab, so the result is false, even if `networkError` or `sessionsNetworkError` is true. I accept that consequence on purpose: the tab has a flag of its own, and that flag is the most precise statement about its data.

The simplest alternative is to drop the `displayedSessions` test and rely on the two tab flags. That would lose the error for a general failure that leaves the sessions tab empty without setting `sessionsNetworkError`. Another option is to show the error whenever `networkError` is set, but then a failed refresh would cover sessions that are already displayed, which does not happen today. Requiring both `networkError` and an empty sessions tab avoids both effects. A third option, hiding the error while `isRefreshing` is true, would help during loading but not for a search without matches.

I move the rule into a small function that takes plain Booleans, `isVisibleTabNetworkError`, and let the `derivedStateOf` block read the five states and call it. The rule now has two branches with different inputs, and as a single inline expression it would be easy to misread. The named arguments also matter at the call, since five Booleans in a row are easy to swap. The function is `internal`, so a unit test in the same module can call it without composing the screen. The derived state itself stays remembered as it is, and it still notifies its readers only when the combined result changes.

The new rule never produces an error where the old one gave none. On the sessions tab it is true either because `sessionsNetworkError` is set or because nothing is displayed, and each of those already gave true. On My agenda it is true only when `myAgendaNetworkError` is set, which also gave true. So sessions that are displayed stay displayed when only `networkError` is set, and the change can only take away false alarms.

One assumption still has to be checked in the code that owns these states: every failed load must set `networkError` or the flag of its tab. If some path signals a failure only by leaving `displayedSessions` false, that path no longer brings up the error and has to set a flag. I also want to check what the body shows for an empty list without an error. It is probably an empty list or the refresh indicator, and either one is more honest than a connection error.

A test should pin down the rule with a handful of combinations. On the sessions tab, nothing displayed and no flag set gives false, nothing displayed with `networkError` gives true, sessions displayed with only `networkError` gives false, and `sessionsNetworkError` alone gives true. On My agenda, the result should equal `myAgendaNetworkError` for every combination of the other three inputs. The comments that describe the error state need to say the same thing, because the present one states the old condition as intended behaviour.

@@ -3,7 +3,8 @@
  * the search field above it. It keeps a few local states: a mirror of isRefreshing, flags for a
  * time line click, for opening another screen and for locking the scroll, which the body is handed
  * to read and write. It also derives the error and selection states the body expects from the
- * screen's own states.
+ * screen's own states; the error state is true only for a reported network failure that concerns
+ * the visible tab, never for an empty list alone.
  */
 package app.ui
 
@@ -42,8 +43,9 @@
 /**
  * The agenda screen's content as DateSelectionScreen calls it: the search field over the first
  * commit's body (app.ui2.AgendaContent), whose inputs are made from the screen's: the chosen time
- * line entry by its time stamp, the add and remove buttons by the row's index, the details click
- * by the row's kind, the settled list's first row to the scroll callbacks.
+ * line entry by its time stamp, the network error by the visible tab, the add and remove buttons
+ * by the row's index, the details click by the row's kind, the settled list's first row to the
+ * scroll callbacks.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -89,11 +91,16 @@
     refreshing.value = isRefreshing
     val showNetworkError = remember {
         derivedStateOf {
-            // The error shows when no sessions are displayed, or when the visible tab's own flag
-            // is set. Example: displayedSessions true, showMyAgendaScreen false,
-            // sessionsNetworkError false and myAgendaNetworkError true gives false, since the
-            // sessions tab ignores the My agenda error.
-            !displayedSessions.value || (if (showMyAgendaScreen.value) myAgendaNetworkError.value else sessionsNetworkError.value)
+            // Having no sessions to display is not an error by itself: they may still be loading,
+            // or the search may match nothing. Example: displayedSessions false and all three
+            // error flags false gives false on both tabs.
+            isVisibleTabNetworkError(
+                isMyAgendaVisible = showMyAgendaScreen.value,
+                hasDisplayedSessions = displayedSessions.value,
+                hasNetworkError = networkError.value,
+                hasSessionsError = sessionsNetworkError.value,
+                hasMyAgendaError = myAgendaNetworkError.value,
+            )
         }
     }
     // The body takes the selection as a time stamp, null while no entry is selected.
@@ -175,3 +182,23 @@
         }
     }
 }
+
+/**
+ * Whether the visible tab has a network error to show. Each tab answers for its own data:
+ * - My agenda shows the error only for its own flag, whatever the state of the sessions.
+ * - The sessions tab shows it for its own flag, and for the screen's general flag while no
+ *   sessions are displayed. Sessions that are already displayed are not covered by a general
+ *   error.
+ */
+internal fun isVisibleTabNetworkError(
+    isMyAgendaVisible: Boolean,
+    hasDisplayedSessions: Boolean,
+    hasNetworkError: Boolean,
+    hasSessionsError: Boolean,
+    hasMyAgendaError: Boolean,
+): Boolean =
+    if (isMyAgendaVisible) {
+        hasMyAgendaError
+    } else {
+        hasSessionsError || (hasNetworkError && !hasDisplayedSessions)
+    }
